The report example always writes into target/example and always reports every region, so trying the writers on another folder or on one region's rows means editing the source. The example should accept an optional output folder and an optional region name from the command line, with today's behaviour when neither is given. When a region is named, both the Excel report and the zipped text export should hold only that region's rows, and the subtitle should say which region it is. A chosen folder should be created if it does not exist. A region with no rows should be reported as such, and no empty files should be written.

Today main ignores its args. The folder is built from a fixed relative path, new File("target/example"), turned absolute and given a trailing separator. The query string is a constant that selects all four columns of TRAFFIC ordered by REGION, CELL, DAY_DATE. The Excel report gets its ResultSet from st.executeQuery(sql), and the text export gets one from a second conn.createStatement().executeQuery(sql). Both writers get the fixed subtitle "December 2026". Nothing can be changed without recompiling, which is awkward for something meant to be run through exec:java to try the writers.

A folder argument fits the example's job directly, because both writers take the folder as a plain string with file names appended to it. A region filter is the other obvious knob. The data already holds two regions, and the report is set up to group and chart by REGION. Running it for North alone should give one group with one SUM row and one chart, which shows how ReportChart behaves with a single group without building a new table.

For the filter I want a bound parameter rather than pasting the argument into the SQL text. The example already builds one query string and hands it to two writers, so the WHERE clause is appended only when a region is present, with a single placeholder. That changes how a ResultSet is obtained: a plain Statement cannot bind, and each writer needs its own ResultSet, because re-executing a statement closes the set it returned before. A small private helper covers both needs. It runs the SQL on a fresh Statement when there is no region, and on a fresh PreparedStatement with the region bound to the first parameter otherwise. Both writers call it. The Excel report therefore no longer reuses st, which stays in use only for the DDL and the inserts. The comment about fresh statements moves to the helper, where it stays true. PreparedStatement and ResultSet need imports.

Without a region the SQL becomes "SELECT DAY_DATE, REGION, CELL, CALLS FROM TRAFFIC ORDER BY REGION, CELL, DAY_DATE". I join it with a single space instead of an empty fragment. The helper takes the plain Statement path, so the default run queries exactly what it queries now. With region North the string gains " WHERE REGION = ? " before ORDER BY, and the four North rows come back: C1 with 120 and 135, then C2 with 80 and 95. The South rows with 60 and 72 are left out of both outputs.

The subtitle is computed once, "December 2026" alone or "December 2026, North" with a region, and passed to setStrSubTitle and to writeCsv. That keeps the two outputs labelled the same way. The title and the file names traffic.xls and traffic stay unchanged, so a filtered run overwrites an unfiltered one in the same folder. That seems acceptable for an example, and a separate folder argument is the way to keep both.

Edge cases. A region that matches nothing, such as "East" or "north" (the comparison is case-sensitive in the SQL), would hand both writers an empty ResultSet. How they cope with zero rows, particularly the chart, probably depends on code I would rather not lean on. So before building anything I run SELECT COUNT(*) with the same bound region through the helper. If the count is zero, I print a message to stderr, close the connection and return without writing. More than two arguments are a mistake, so main prints a one-line usage and returns before opening the database.

The folder argument is taken as given and made absolute the same way as before, so relative paths still resolve against the working directory. Since a user-supplied folder is likely not to exist yet, I call mkdirs on it before use. That is harmless when it already exists and also covers the default target/example. The trailing separator is still added after getAbsolutePath, so the last print line, folder + zip, still prints a proper path.

The class Javadoc gains a sentence explaining the two optional arguments and how to pass them through -Dexec.args, because the run line there is the only usage guidance the example has. The header comment's claim that the same query goes to two writers is still true, since both calls share one sql string and one region.

To check this, a run with no arguments should print the same two paths as now and produce the same files. A run with a fresh folder name and North should create that folder, write a report with only the North group and its sum of 430 (120 + 135 + 80 + 95), and write a text export of four rows. A run with East should write nothing and say so. A run with three arguments should print only the usage line.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,13 +21,23 @@
  * Writes a grouped traffic report with a SUM row and a line chart per region, then the same rows as
  * a zipped text file, from a small in-memory H2 table. Run it with
  * mvn -B -q test-compile exec:java -Dexec.mainClass=JalvaNia.ReportExample -Dexec.classpathScope=test
+ * An optional first argument names the output folder (target/example by default) and an optional
+ * second one keeps only the rows of that region, for example -Dexec.args="target/north North".
  */
 public class ReportExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: ReportExample [outputFolder] [region]");
+            return;
+        }
         // The trailing separator matters because file names are appended straight onto this
         // string, as on the last print line.
-        String folder = new File("target/example").getAbsolutePath() + File.separator;
+        File dir = new File(args.length > 0 ? args[0] : "target/example");
+        dir.mkdirs();
+        String folder = dir.getAbsolutePath() + File.separator;
+        // Without a region both reports hold every region; the match is case-sensitive.
+        String region = args.length > 1 ? args[1] : null;
         // A named in-memory database lives only while a connection to it is open.
         Connection conn = DriverManager.getConnection("jdbc:h2:mem:example");
         Statement st = conn.createStatement();
@@ -33,9 +45,20 @@
         st.execute("INSERT INTO TRAFFIC VALUES ('2026-12-01', 'North', 'C1', 120), ('2026-12-02', 'North', 'C1', 135),"
                 + " ('2026-12-01', 'North', 'C2', 80), ('2026-12-02', 'North', 'C2', 95),"
                 + " ('2026-12-01', 'South', 'C3', 60), ('2026-12-02', 'South', 'C3', 72)");
+        if (region != null) {
+            ResultSet count = query(conn, "SELECT COUNT(*) FROM TRAFFIC WHERE REGION = ?", region);
+            count.next();
+            if (count.getInt(1) == 0) {
+                System.err.println("No traffic rows for region " + region + "; nothing written.");
+                conn.close();
+                return;
+            }
+        }
         // Rows come back ordered by region, then cell, then day, so both North cells come before
-        // South.
-        String sql = "SELECT DAY_DATE, REGION, CELL, CALLS FROM TRAFFIC ORDER BY REGION, CELL, DAY_DATE";
+        // South. A given region is bound to the single placeholder by query.
+        String where = region == null ? " " : " WHERE REGION = ? ";
+        String sql = "SELECT DAY_DATE, REGION, CELL, CALLS FROM TRAFFIC" + where + "ORDER BY REGION, CELL, DAY_DATE";
+        String subTitle = region == null ? "December 2026" : "December 2026, " + region;
 
         List<String> names = Arrays.asList("DAY_DATE", "REGION", "CELL", "CALLS");
         List<String> titles = Arrays.asList("Day", "Region", "Cell", "Calls");
@@ -58,28 +81,40 @@
         report.setStrFolder(folder);
         report.setStrFileName("traffic.xls");
         report.setStrTitle("Traffic by region");
-        report.setStrSubTitle("December 2026");
+        report.setStrSubTitle(subTitle);
         // Each outer list holds one entry per result set; the inner lists line up by column
         // position.
         report.setListOfListColumnNameDB(Arrays.asList(names));
         report.setListOfListColumnTitle(Arrays.asList(titles));
         // DAY_DATE is typed "String" here even though the column is a SQL DATE.
         report.setListOfListColumnType(Arrays.asList(Arrays.asList("String", "String", "String", "Integer")));
-        report.setListRsData(Arrays.asList(st.executeQuery(sql)));
+        report.setListRsData(Arrays.asList(query(conn, sql, region)));
         report.setListColumnGroupAndSum(Arrays.asList(group));
         report.setListChartBo(Arrays.asList(chart));
         System.out.println(report.createReport());
 
         List data = new ArrayList();
-        // A fresh statement is used because re-executing a JDBC Statement closes its current
-        // ResultSet, which the Excel report was given.
-        data.add(conn.createStatement().executeQuery(sql));
+        data.add(query(conn, sql, region));
         // The column lists are passed as ArrayList copies rather than the fixed-size Arrays.asList
         // views.
-        String zip = new ReportCSV().writeCsv(folder, "traffic", "Traffic by region", "December 2026",
+        String zip = new ReportCSV().writeCsv(folder, "traffic", "Traffic by region", subTitle,
                 Arrays.asList(new ArrayList<String>(names)), Arrays.asList(new ArrayList<String>(titles)), data);
         System.out.println(folder + zip);
         // Closing the only connection discards the in-memory database.
         conn.close();
     }
+
+    /**
+     * Runs sql on a fresh statement, binding region to its single placeholder when one is given.
+     * A fresh statement is used each time because re-executing a JDBC Statement closes its current
+     * ResultSet, which an earlier writer was given.
+     */
+    private static ResultSet query(Connection conn, String sql, String region) throws Exception {
+        if (region == null) {
+            return conn.createStatement().executeQuery(sql);
+        }
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setString(1, region);
+        return ps.executeQuery();
+    }
 }
